Writing a time profile to the lock costs a full Bluetooth exchange, by far the most expensive step of this task. Today that exchange can be wasted. If the credential's time profile is replaced while the request is being prepared, the lock is sent an outdated profile, or old profile data under a new index, and a second exchange is needed to put it right. A profile change noticed during preparation should be picked up before anything is sent. A credential that keeps changing must not hold the write up forever, and an unchanged credential must produce the same request as today.

The expensive part of this task is `sendHermesCommand`, which goes over Bluetooth to a physical lock. Building the request is cheap by comparison: three getters on the credential and one `encode`. The way to make the write path faster is therefore not to shave the preparation, but to make sure the one exchange is spent on a payload worth sending.

At present `call()` reads the gate signature, then the profile raw data, then the profile index, encodes them and sends the result without another look at the credential. The reads are three separate calls with nothing tying them together. If another thread replaces the profile between the second and third getter, the payload carries old data with a new index. If the replacement comes during `encode`, the payload is consistent but already out of date. Either way the exchange is spent and the correct profile still has to be written afterwards. The window is small, but the price of hitting it is a whole round trip, and in the mixed case the lock probably also ends up with an index that misdescribes its data.

Take a credential whose index goes from 4 to 5 just after the raw data is read. Under the present lines the request holds the raw data of profile 4 and index 5, and that is sent. With the new lines the pass starts by noting index 4, builds the same mixed request, then reads the index again and gets 5. The two differ, so the payload is dropped and a second pass notes 5, reads the data of profile 5 and index 5, sees 5 again at the end and returns. One exchange goes out, with the right profile. For a credential that stays at 4 there is a single pass with the same three request values as today, and the only extra cost is two reads of the index.

I considered reusing the codec objects instead, since `call()` constructs them afresh each time. That saves two small allocations next to a radio round trip, and it would depend on the codecs being safe to share between threads, which would have to be checked. Holding a lock on the credential while reading would only help if whoever updates it takes the same lock, and it would not catch a replacement during `encode`. Comparing the index needs no cooperation of that kind and costs almost nothing. I keep the earlier index as an `Object` and compare with `Objects.equals`, because only equality matters here and a null is handled as well.

The repetition has to be bounded. If the index moves on every pass, the task should not occupy the command executor it is submitted to indefinitely, so after three passes the latest payload goes out, which is no worse than the present behaviour. A codec failure on any pass still propagates before the send, so nothing reaches the lock in that case.

There are limits. An index that changes and returns to its old value within a pass goes unnoticed, and so does a new gate signature under the same index. If the updating code sets the index before the data, a pass starting between the two steps would also look stable; the update order still has to be checked. None of these is handled worse than now.

A test should use a credential whose index getter changes value during the first pass, and assert that exactly one command is sent and that it carries the newer data and index. A second case should keep the index fixed and expect one encoding with unchanged content. A third should move the index on every read and expect three passes followed by a single send.

@@ -1,7 +1,8 @@
 /*
  * Writes time-profile data to the lock in one WRITE_TIME_PROFILE exchange. call() takes the gate
  * signature and the time-profile raw data and index from the MobileCredential. It encodes them
- * with WriteTimeProfileRequestCodec, sends the payload and decodes the reply with
+ * with WriteTimeProfileRequestCodec, and encodes afresh if the profile index moved meanwhile, up to
+ * a fixed number of passes. It then sends the payload once and decodes the reply with
  * HermesResponseCodec. A negative result is raised as BT_CMD_FAILED; zero or a positive result
  * returns null.
  */
@@ -19,6 +20,7 @@
 import com.valmerel.v364sdk.services.exception.V364SdkException;
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.ILock;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,6 +30,10 @@
  * with the current profile raw data and index from the {@link MobileCredential}, plus the gate signature.
  */
 public class HermesWriteTimeProfileTask implements Callable<Void> {
+    // Upper bound on encoding passes, so that a credential that keeps changing cannot hold up the
+    // command.
+    private static final int MAX_ENCODE_PASSES = 3;
+
     private IseoLock lock;
     private MobileCredential mobileCredential;
     private Plant plant;
@@ -41,16 +47,34 @@
         this.mobileCredential = mobileCredential;
         this.plant = plant;
     }
+    /**
+     * Encodes the time profile currently held by the credential.
+     *
+     * An exchange with the lock is far slower than an encoding pass, so a payload whose profile
+     * index changed while it was being built is dropped and built again instead of being sent.
+     */
+    private byte[] encodeCurrentProfile() throws Exception {
+        byte[] requestPayload = null;
+        for(int pass = 0; pass < MAX_ENCODE_PASSES; pass++) {
+            Object idxBefore = mobileCredential.getMaintTimeProfilesIdx();
+            // Raw data and index are fetched from the credential when call() runs, so they reflect
+            // its state at that moment rather than at construction.
+            WriteTimeProfileRequest writeTimeProfileRequest = new WriteTimeProfileRequest(mobileCredential.getMaintGateSignatureRawData(),
+                        mobileCredential.getMaintTimeProfilesRawData(),
+                        mobileCredential.getMaintTimeProfilesIdx());
+            requestPayload = new WriteTimeProfileRequestCodec().encode(writeTimeProfileRequest);
+            if(Objects.equals(idxBefore, mobileCredential.getMaintTimeProfilesIdx())) {
+                break;
+            }
+        }
+        // If the index moved in every pass, this is the payload of the last one.
+        return requestPayload;
+    }
     @Override
     public Void call() throws Exception {
-        // Raw data and index are fetched from the credential when call() runs, so they reflect its
-        // state at that moment rather than at construction.
-        WriteTimeProfileRequest writeTimeProfileRequest = new WriteTimeProfileRequest(mobileCredential.getMaintGateSignatureRawData(),
-                    mobileCredential.getMaintTimeProfilesRawData(),
-                    mobileCredential.getMaintTimeProfilesIdx());
         // A codec failure throws before the send below, so nothing is sent to the lock in that
         // case.
-        byte[] requestPayload = new WriteTimeProfileRequestCodec().encode(writeTimeProfileRequest);
+        byte[] requestPayload = encodeCurrentProfile();
         byte[] receivedPayload = this.lock.sendHermesCommand(HermesCommand.WRITE_TIME_PROFILE,requestPayload);
         HermesResponseCodec hermesResponseCodec = new HermesResponseCodec();
         HermesResponse response = hermesResponseCodec.decode(receivedPayload);
